The automation policy carries a leave delay, but nothing in the engine uses it. An app under an automatic rule can therefore only be frozen by the launch grace, a lock deadline or a card removal. There is no way to say "freeze this app once it has been out of view for a while".

Mode bit 2 is free between LOCK (1) and CARD (4). It should mean exactly that. Once the app has been seen visible, leaving it hidden for the configured leave delay should freeze it. Coming back into view, unknown visibility or protection should restart that clock. A changed leave delay should apply to running sessions.

Today `Policy` has a `leaveDelay` component, and the default policy sets it to 10_000 ms. The engine never reads it. The triggers are spelled out as bit flags: `MANUAL` is 0, `LOCK` is 1 and `CARD` is 4. That leaves bit 2 unassigned, which matches a trigger that was planned but never wired. `updateClocks` only knows the lock clock. `evaluate` turns only `lockDeadline` into a timer. The re-check inside `freeze` only accepts a card removal, an elapsed launch grace or a reached lock deadline as a reason to go ahead.

Take a package whose mode is 2 and whose session has already been seen visible. When the app goes to the background, `updateClocks` resets `lockDeadline` to -1 because the mode lacks `LOCK`. The deadline maps to `Long.MAX_VALUE`, so `evaluate` calls `clearTimer` and nothing more happens. The session stays ACTIVE indefinitely, and the configured 10_000 ms means nothing.

I want a `LEAVE` constant equal to 2 in `Policy`, next to the other flags. I also want a second clock on `Session`, `leaveDeadline`, with -1 meaning "not running", just like `lockDeadline`. I considered reusing `lockDeadline` for both triggers, but that breaks as soon as a mode combines them. Mode 3 would then have one field fed by two unrelated conditions. An unlock would cancel a leave clock that should keep running, and the reverse as well. Separate fields let each trigger keep its own start and reset rules.

The leave clock belongs in `updateClocks`, which already has the right shape. When the mode has `LEAVE`, visibility is known and the app is not visible, the deadline is set once, to `host.now() + policy.leaveDelay()`, and kept on later observations. In every other case it goes back to -1. That mirrors the documented lock behaviour, where a lock seen at 20_000 fixes 23_000 even if seen again at 21_000. A hidden app seen at 20_000 with a 10_000 leave delay fixes 30_000. Seeing it hidden again at 25_000 leaves 30_000 in place, so steady background events do not push the freeze back forever.

Both clocks now have to become one timer. I am adding a small `nextDeadline` helper that maps each negative deadline to `Long.MAX_VALUE` and returns the smaller one. `evaluate` uses it where it used to map `lockDeadline` alone. The branches after it keep their meaning: freeze when the deadline is reached or a card is armed, clear the timer when nothing is running, and arm otherwise. The provisional-freeze undo path in `freeze` gets the same helper in place of its inline lock-only expression. A reader therefore finds one definition of "the next deadline" instead of two that could drift apart.

The trigger check inside `freeze` must accept the new reason too. If it did not, `evaluate` would call `freeze` at 30_000 and the fresh-observation check would find `ruleArmed` false. The provisional record would be rolled back, and the leave rule would spin without freezing anything. The new clause requires the `LEAVE` bit, visibility known, the app still not visible, and `leaveDeadline` non-negative and no later than now. That is the same standard the lock clause applies to its own inputs. An app that came back into view between the timer firing and the re-observation is not frozen. The undo path then calls `updateClocks`, which resets the leave clock because the app is visible.

The waiting states need the same treatment as the lock clock. In `evaluate`, when visibility or protection is unknown or the app is protected, the lock deadline goes to -1. The leave deadline must do the same, so a media-protected app does not inherit a stale deadline once protection ends. Its leave delay starts again from that point. The undo path in `freeze` resets both deadlines under the same conditions.

`setPolicy` also needs attention. It already computes `lockTriggerChanged` as a change in the `LOCK` bit, or a different `lockDelay` while `LOCK` stays on. I am adding `leaveTriggerChanged` with the same shape on the `LEAVE` bit and `leaveDelay`. It feeds into `renewDeadline` and resets `leaveDeadline` when true. Without it, changing the leave delay from 10_000 to 60_000 while mode 2 stays would not renew the deadline unless some other field changed. The session would keep its old timer and freeze on the previous schedule. With it, the session gets a new generation, the old timer is ignored by `runArmed`, and `onEvent` restarts the clock under the new delay. The existing comment there says the lock deadline restarts only when the lock trigger itself changed. I am rewording it to say each clock restarts only when its own trigger changes.

The launch grace is untouched. Before `firstVisible`, `evaluate` returns through the grace branch without calling `updateClocks`, so the leave clock starts only after the app has been seen once. In `freeze`, the leave clause lives only in the branch for sessions that have been seen visible. Followed sessions start with `firstVisible` true, so a followed app that is already in the background gets its leave clock on the first event. That is the intended "stale background app" case.

I am not adding `leaveDeadline` to the stored session snapshot. The snapshot format is probably written and read elsewhere, and I do not want to change saved data. After a restart the field starts at -1, and the next event starts the leave clock from that moment. This can delay a freeze but never bring one forward, which is the safe direction. `ModeValidator` lives outside this class and probably already admits bit 2 for the global mode; that still has to be checked. Per-app overrides in `appModes` are not passed through it here, so a per-package mode 2 works either way.

Tests should cover these cases:
- Mode 2, app visible and then hidden at 20_000 with a 10_000 delay: a 10_000 ms timer is armed, and the app freezes when the timer runs at 30_000.
- Hidden again at 25_000: no new timer is scheduled, because the absolute deadline is unchanged.
- Becoming visible at 27_000: the timer is cleared and the deadline goes back to -1.
- Mode 3 with lock seen at 20_000 (lock delay 3_000) and hidden from 20_000: the timer is armed for 3_000 ms, the earlier of the two.
- Protection appearing: both clocks reset.
- Changing only `leaveDelay` under mode 2: the session gets a new generation.
- Freeze re-check with the app visible again: the target's provisional `ownedFreezes` entry is removed and the session is returned to ACTIVE.

Modes without bit 2 should behave exactly as before. For them `leaveDeadline` always stays -1 and `nextDeadline` reduces to the old lock-only mapping.

@@ -115,14 +115,22 @@
                 ((oldMode ^ newMode) & Policy.LOCK) != 0
                     || ((newMode & Policy.LOCK) != 0
                     && previous.lockDelay() != next.lockDelay());
+            // The same test for the leave trigger: LEAVE switched on or off, or a new leaveDelay
+            // while LEAVE stays on.
+            boolean leaveTriggerChanged =
+                ((oldMode ^ newMode) & Policy.LEAVE) != 0
+                    || ((newMode & Policy.LEAVE) != 0
+                    && previous.leaveDelay() != next.leaveDelay());
             boolean renewDeadline = oldMode != newMode
                 || lockTriggerChanged
+                || leaveTriggerChanged
                 || previous.protectMedia() != next.protectMedia()
                 || previous.protectRecents() != next.protectRecents();
-            // Only ACTIVE sessions have clocks to reset; the lock deadline restarts only when the
-            // lock trigger itself changed.
+            // Only ACTIVE sessions have clocks to reset; the lock and leave deadlines each restart
+            // only when their own trigger changed.
             if (renewDeadline && session.phase == Phase.ACTIVE) {
                 if (lockTriggerChanged) session.lockDeadline = -1L;
+                if (leaveTriggerChanged) session.leaveDeadline = -1L;
                 if ((newMode & Policy.CARD) == 0) session.cardPending = false;
                 clearTimer(session.target);
                 session.generation = revision;
@@ -521,8 +529,8 @@
     /**
      * Decides the next step for an ACTIVE session. It ends the session if the app drifted, waits
      * while state is unknown or protected, and applies the launch grace until the app is first
-     * seen visible. After that it follows the lock deadline or a pending card removal, then
-     * freezes or arms a timer.
+     * seen visible. After that it follows the earlier of the lock and leave deadlines or a pending
+     * card removal, then freezes or arms a timer.
      */
     private void evaluate(Session session)
             throws android.content.pm.PackageManager.NameNotFoundException, ErrnoException,
@@ -543,8 +551,8 @@
             clearTimer(session.target);
             persist();
         }
-        // While anything is unknown or protected, no timer runs and the lock delay restarts from
-        // zero once the wait is over.
+        // While anything is unknown or protected, no timer runs and the lock and leave delays
+        // restart from zero once the wait is over.
         if (!observation.visibilityKnown() || !observation.protectionKnown()
             || observation.protectedNow()) {
             diagnose(session, "rule_wait visibilityKnown="
@@ -552,6 +560,7 @@
                 + observation.protectionKnown() + " protected="
                 + observation.protectedNow());
             session.lockDeadline = -1L;
+            session.leaveDeadline = -1L;
             clearTimer(session.target);
             return;
         }
@@ -574,9 +583,8 @@
             return;
         }
         updateClocks(session, observation, mode);
-        // A lockDeadline of -1 means no deadline and maps to Long.MAX_VALUE.
-        long deadline = session.lockDeadline < 0
-            ? Long.MAX_VALUE : session.lockDeadline;
+        // The earlier running clock wins; with neither running the deadline is Long.MAX_VALUE.
+        long deadline = nextDeadline(session);
         // Example: lockDelay 3_000 with the lock first seen at 10_000 gives deadline 13_000; at
         // 11_000 a 2_000 ms timer is armed, and at 13_000 freeze runs.
         if (cardArmed || deadline <= host.now()) freeze(session);
@@ -652,11 +660,15 @@
             ruleArmed = cardArmed || (!observation.visible()
                 && host.now() - session.activeSince >= LAUNCH_RULE_DELAY_MS);
         } else {
-            // The lock rule needs the lock still known and on and the deadline already reached; a
-            // deadline of -1 never counts.
+            // The lock rule needs the lock still known and on and the deadline already reached,
+            // and the leave rule needs the app still known to be hidden and its deadline reached;
+            // a deadline of -1 never counts.
             ruleArmed = cardArmed || ((mode & Policy.LOCK) != 0
                 && observation.lockKnown() && observation.locked()
-                && session.lockDeadline >= 0 && session.lockDeadline <= host.now());
+                && session.lockDeadline >= 0 && session.lockDeadline <= host.now())
+                || ((mode & Policy.LEAVE) != 0
+                && observation.visibilityKnown() && !observation.visible()
+                && session.leaveDeadline >= 0 && session.leaveDeadline <= host.now());
         }
         // The trigger no longer holds, so the provisional freeze is undone, the clocks are
         // refreshed from this observation, and a timer is armed only for a future deadline.
@@ -666,13 +678,16 @@
                 session.firstVisible = true;
             updateClocks(session, observation, mode);
             if (!observation.visibilityKnown() || !observation.protectionKnown()
-                    || observation.protectedNow()) session.lockDeadline = -1L;
+                    || observation.protectedNow()) {
+                session.lockDeadline = -1L;
+                session.leaveDeadline = -1L;
+            }
             ownedFreezes.remove(session.target);
             session.phase = Phase.ACTIVE;
             persist();
             long deadline = observation.visibilityKnown() && observation.protectionKnown()
                 && !observation.protectedNow()
-                ? (session.lockDeadline < 0 ? Long.MAX_VALUE : session.lockDeadline)
+                ? nextDeadline(session)
                 : Long.MAX_VALUE;
             if (deadline != Long.MAX_VALUE && deadline > host.now())
                 arm(session, deadline - host.now());
@@ -709,6 +724,8 @@
      * Sets the lock deadline once, when a lock is first seen under a LOCK mode, and keeps it while
      * the lock lasts; an unlock, an unknown lock state or a mode without LOCK resets it. Example:
      * a lock seen at 20_000 with lockDelay 3_000 fixes 23_000 even if it is seen again at 21_000.
+     * The leave deadline works the same way for a hidden app under a LEAVE mode; becoming visible,
+     * unknown visibility or a mode without LEAVE resets it.
      */
     private void updateClocks(
             Session session, Observation observation, int mode) {
@@ -718,6 +735,23 @@
         } else {
             session.lockDeadline = -1L;
         }
+        if ((mode & Policy.LEAVE) != 0 && observation.visibilityKnown()
+                && !observation.visible()) {
+            if (session.leaveDeadline < 0)
+                session.leaveDeadline = host.now() + policy.leaveDelay();
+        } else {
+            session.leaveDeadline = -1L;
+        }
+    }
+
+    /**
+     * Earliest running deadline among the lock and leave clocks, or Long.MAX_VALUE when neither
+     * is running.
+     */
+    private static long nextDeadline(Session session) {
+        long lock = session.lockDeadline < 0 ? Long.MAX_VALUE : session.lockDeadline;
+        long leave = session.leaveDeadline < 0 ? Long.MAX_VALUE : session.leaveDeadline;
+        return Math.min(lock, leave);
     }
 
     /**
@@ -833,11 +867,12 @@
                   Set<String> managed, Map<String, Integer> appModes,
                   Map<String, Integer> tabModes, Set<String> highRiskAllowed) {
         /**
-         * Bit flags combined with OR; for example, mode 5 is LOCK and CARD together, while MANUAL
-         * (0) has no trigger.
+         * Bit flags combined with OR; for example, mode 5 is LOCK and CARD together, mode 2 is
+         * LEAVE alone, while MANUAL (0) has no trigger.
          */
         static final int MANUAL = 0;
         static final int LOCK = 1;
+        static final int LEAVE = 2;
         static final int CARD = 4;
 
         /**
@@ -921,14 +956,14 @@
 
     /**
      * Mutable state for one target, shared between the maps and scheduled callbacks; lockDeadline
-     * of -1 means no lock deadline is running.
+     * or leaveDeadline of -1 means that deadline is not running.
      */
     public static final class Session {
         Target target; String requestId; int uid; String digest; String sourceTab = "";
         int original; long lease; long generation; Phase phase;
         boolean temporary; boolean launchExpected = true;
         boolean followed; boolean firstVisible; boolean cardPending; boolean cancelled;
-        long activeSince; long lockDeadline = -1L;
+        long activeSince; long lockDeadline = -1L; long leaveDeadline = -1L;
         String lastDiagnostic = "";
     }
 }
